A promotion with promotionID -99 is an exclusive offer, but the model has no way to say so, and callers must know the number themselves. Let them ask a promotion whether it is an exclusive offer and whether that offer can actually be used.

The meaning of -99 lives only in the format text on promotionID and in the comment above it, which adds that an exclusive offer also needs tourCode and canUseTimes sent. Nothing in the code states either rule. A screen that wants to treat these offers differently has to write the literal -99 and remember the two companion fields. Promotions reach callers in bulk, since the policy detail model holds an ArrayList of them, so the question probably comes up once per element while walking that list.

I want the model to answer it, because all three inputs are its own fields. I keep two questions apart. isExclusiveOffer looks at promotionID alone, so an offer can still be recognised and labelled when its details are missing. isExclusiveOfferUsable adds the two conditions from the comment: a non-empty tour code and canUseTimes above zero. A single combined answer would make an exhausted exclusive offer look like an ordinary promotion. The number gets a private constant without a SerializeField annotation, and promotionID keeps its type, index and default, so the field's declaration for the wire is unaffected.

With promotionID -99, tourCode "TC1" and canUseTimes 2, a caller today gets three raw values to interpret; with the new methods both answers are true. With the same ID and code but canUseTimes 0, the first answer is true and the second false. A promotionID of 0, the default, gives false for both whatever the other fields hold. tourCode is dereferenced only after a null check, because I expect callers can assign it freely.

A test should pin those three cases, plus -99 with an empty and with a null tour code. Two things still have to be checked: that canUseTimes means uses left, as its name suggests, and that no bean-style serializer elsewhere picks up methods starting with "is" as extra properties.

@@ -35,6 +35,8 @@
 	 */
 	@SerializeField(format = "-99=广发专享", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int10)
 	public int promotionID = 0;
+	/** The promotionID value that marks an exclusive offer. */
+	private static final int EXCLUSIVE_PROMOTION_ID = -99;
 	/**
 	 * The type values run from 1 to 9. Per the format, 4 (meal) is not used for international
 	 * flights, and 5 (package) is the case that promotionName's format refers to.
@@ -66,6 +68,22 @@
 		realServiceCode = "11000802";
 	}
 
+	/**
+	 * Whether this promotion is an exclusive offer, which promotionID alone decides.
+	 */
+	public boolean isExclusiveOffer() {
+		return promotionID == EXCLUSIVE_PROMOTION_ID;
+	}
+
+	/**
+	 * Whether this is an exclusive offer that can be used: its tour code has been sent and
+	 * canUseTimes is above zero. Always false for any other promotion.
+	 */
+	public boolean isExclusiveOfferUsable() {
+		return isExclusiveOffer() && canUseTimes > 0
+				&& tourCode != null && tourCode.length() > 0;
+	}
+
 	@Override
 	public FlightIntlPromotionMainDetailInformationModel clone() {
 		FlightIntlPromotionMainDetailInformationModel model = null;
